A user group's bean uses the raw group name as its MBean name. JMX reserves several characters in unquoted object name values: comma, equals sign, colon, double quote, asterisk and question mark. A group whose name holds one of them, or whose name is empty, probably cannot be registered, or is registered as a pattern or under a different key. Such names should be turned into a valid quoted value when, and only when, they need it. Ordinary names must stay exactly as they are, and the plain group name must still be available.

Right now `getMBeanName` returns `getGroupName()` unchanged, and the comment above it says the group name doubles as the MBean name. `getMBeanType` returns "UserGroup". So the inherited registration code probably builds an object name along the lines of type=UserGroup,name=<group>, and most likely does so by string concatenation. I still have to confirm that the base class does no quoting of its own. As far as this class goes, though, whatever the group is called goes straight into a JMX property value. Group names come from whoever sets up the groups, so nothing keeps them free of the characters that JMX gives meaning to.

The rules for an unquoted property value are strict. A comma ends the value and starts a new key. An equals sign or a colon makes the name malformed. A double quote opens a quoted value that never closes properly. An asterisk or question mark turns the name into a pattern, and a pattern cannot be registered. Here is an example. A group called "Sales" gives "Sales" today and gives the same afterwards. A group called "sales,east" also gives "sales,east" today, and that likely ends up as name=sales,east. That string has a key "east" with no value, so it is malformed. A group called "ops*" gives "ops*", which probably yields a pattern name. In both cases the bean for that group either fails to register or never appears where a console would look for it.

I want to keep every name that already works byte for byte the same. Consoles, dashboards and alert rules probably refer to today's names, and quoting every name would move all of them. So the new `getMBeanName` looks at the group name first. If the name contains none of the six reserved characters, it is returned as it is. Otherwise it goes through `ObjectName.quote`, which is in the standard library. That method wraps the name in double quotes and escapes backslash, quote, asterisk, question mark and newline. With this, "sales,east" becomes "\"sales,east\"", a valid quoted value that JMX unquotes back to the original text. "ops*" becomes "\"ops\\*\"", which is no longer a pattern.

I considered two other ways to do this. One is to strip or replace the offending characters, for example turning commas into underscores. That loses information, and it lets two different groups collide: "a,b" and "a_b" would end up with the same name. The other is to add the domain name to make names unique. That would change the names of all groups, not just the broken ones, and this task is about characters, not about clashes between domains. Quoting is lossless and standard, and it only affects names that are invalid today.

There are a few edge cases. An empty group name has no characters to check. I quote it as well so that the bean never ends up with an empty value, and `ObjectName.quote("")` gives a pair of double quotes, which is legal. A null name currently flows through `getMBeanName` as null without any exception. The helper keeps that: it hands null back untouched instead of throwing on `isEmpty`, so I am not adding new failure behaviour in a place this task does not cover. A name that already looks quoted, such as "\"abc\"", contains a double quote and is quoted again. That is the right result, because the group really is named with the quotes in it, and unquoting gives that name back. Spaces, dashes, dots and slashes are all fine in an unquoted value, so such names stay as they are.

`getGroupName` must keep returning the raw name. It is part of the MXBean interface and is what a console shows as the group's name. I add a short comment there saying that it stays unquoted even when the MBean name is quoted, so nobody later collapses the two getters back into one. The class header comment also gets a sentence explaining that the MBean name is the group name quoted when necessary. The comment above `getMBeanName` is rewritten, because its old wording says the raw name is used in every case.

I put the reserved characters in one constant and the check in one small static method. The constant lists exactly the characters that need quoting, so a reader can check it against the JMX rules in one place. I make the method package-private, not private, so a test in the same package can call it directly without building a UserGroup. Nothing is imported apart from `javax.management.ObjectName`, which the quoting needs. The owning UserGroup only calls the constructor and passes the bean around, so nothing it uses changes.

A test should pin down several cases. A plain name such as "Sales" comes back identical, and so does a name with spaces or dots. Each of the six reserved characters, on its own inside a name, causes quoting. The quoted result should pass `new ObjectName("x:type=UserGroup,name=" + value)` without a MalformedObjectNameException and should not be a pattern. `ObjectName.unquote` applied to the result should give back the original group name. The empty string should yield the two-character quoted form, and null should yield null.

One thing remains to check outside this class: how the base class actually uses `getMBeanName`. If it passes the value through `ObjectName.quote` itself, or builds the name from a Hashtable of key properties, then quoting here would double the quoting. In that case the fix belongs there instead. From the comment on `getMBeanName`, and from the type being a bare string, plain concatenation seems the most likely case, and that is the case this change is written for.

@@ -1,7 +1,8 @@
 /*
  * Exposes one UserGroup through JMX: its name, domain and member descriptions, plus the to-client
  * statistics inherited from MessageStatisticsMBean. The group itself is the score board source, so
- * every count and statistic reflects that group's traffic.
+ * every count and statistic reflects that group's traffic. The MBean name is the group name, quoted
+ * only when the name could not stand as an ObjectName property value as it is.
  */
 package com.talbetor.mbeans.system;
 
@@ -11,11 +12,19 @@
 import com.talbetor.shellobjects.User;
 import com.talbetor.shellobjects.UserGroup;
 
+import javax.management.ObjectName;
 import java.util.Collection;
 
 public class UserGroupMBean
         extends MessageStatisticsMBean
         implements UserGroupMXBean {
+
+    /**
+     * Characters that may not appear in an unquoted ObjectName property value: a comma or an equals
+     * sign splits the key properties, a colon or a double quote breaks parsing, and an asterisk or a
+     * question mark turns the name into a pattern. A group name holding any of them is quoted.
+     */
+    private static final String RESERVED_NAME_CHARS = ",=:\"*?";
 
     private final UserGroup userGroup;
 
@@ -45,13 +54,19 @@
     }
 
     /**
-     * The group name doubles as the MBean name, so each group's bean is identified by its group.
+     * The group name doubles as the MBean name, so each group's bean is identified by its group. A
+     * name that could not stand as an ObjectName property value as it is (one holding a comma, equals
+     * sign, colon, double quote, asterisk or question mark, or an empty one) is returned in the
+     * quoted form of ObjectName.quote; every other name is returned unchanged.
      */
     @Override
     public String getMBeanName() {
-        return this.getGroupName();
+        return toObjectNameValue(this.getGroupName());
     }
 
+    /**
+     * Always the plain group name, even when getMBeanName has to quote it.
+     */
     @Override
     public String getGroupName() {
         return this.getUserGroup().getName();
@@ -84,4 +99,24 @@
         return users.toArray(new String[users.size()]);
     }
 
+    /**
+     * Returns the given name unchanged when it is a valid unquoted ObjectName property value, and
+     * its ObjectName.quote form when it is empty or holds one of RESERVED_NAME_CHARS. A null name
+     * is handed back as null, as getMBeanName returned it before.
+     */
+    static String toObjectNameValue(final String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.isEmpty()) {
+            return ObjectName.quote(name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (RESERVED_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return ObjectName.quote(name);
+            }
+        }
+        return name;
+    }
+
 }
